Platform login cannot tell registered managers apart. When an app installs one manager through init and adds another through putManager, every login call goes to both, whatever platform type it carries. Two managers that serve different platforms therefore both have to deal with requests meant for the other.

It should be possible to register a login manager for certain platform types only, so that it receives just those login calls. Managers registered without types must keep receiving everything. Callers should also be able to ask beforehand whether any registered manager would receive a given type, since an unmatched login does nothing.

Login is the one role here with several delegates. Both the four-argument init and putManager store the manager in mLoginManagers under its hashCode, and login then loops over that map and calls every non-null value with the same thirdPlatformType, listener and takeDatas. The type is handed on but never looked at, so it has no influence on who receives the call.

That is harmless with a single manager that handles everything. It becomes awkward as soon as putManager is used for its evident purpose, which is letting a second manager join the one from init. Suppose manager A serves "typeA" and manager B serves "typeB". Today login("typeA", listener) calls A.login and B.login with identical arguments. B then has to recognise a foreign type and stay silent. If it reports a failure instead, the shared listener probably hears two outcomes for one request.

The cause is that registration carries no information about platform types, so the loop has nothing to filter on. The remedy is to let the registering code state the types, because it knows which manager it is adding and why. I could add a query to IThirdPlatformLoginManager so that each manager describes itself, but every implementation would probably have to change, and this object can do the job alone.

I also considered a map from platform type to a single manager. That would turn the fan-out into a lookup and raise the question of what to do with managers that were registered without a type. Filtering inside the existing loop is gentler. A manager without types keeps receiving every call, a manager with types receives only matching ones, and two managers may still share a type if the app wants that.

The types go into a second map, mLoginPlatformTypes, under the same hashCode key as the manager. I leave the type of mLoginManagers alone because it is a public @JvmField, and other code may read or write it directly. Wrapping its values in a holder that also carries the types would break such code. The new map is private, since nothing outside needs it, and the absence of a key means that the manager takes every type.

Callers get an overload of putManager with a vararg of platform types. The one-argument function stays, so existing calls still resolve to it in both Kotlin and Java, where a fixed-argument candidate is preferred over a vararg one. An empty vararg can still arrive through a spread array. I treat that as no restriction, in line with the one-argument form, because a manager that is registered but can never be called would be a puzzling result.

Registration now has three entrances, so the writes to both maps belong in one private function, registerLoginManager. Keeping them together matters when a manager is registered twice. If A is first put with "typeA" and later with "typeB", only "typeB" should count, so the set is replaced and not extended. If A is later registered without types, through putManager or through init, the restriction must disappear. Otherwise a fresh init would silently inherit an old limit. Two different managers with equal hash codes already share one entry, and the later one then brings its own types as well.

With A put for "typeA" and B put for "typeB", login("typeA", listener) calls A.login once and leaves B alone. With an unrestricted manager C in the map as well, the same call reaches A and C. The iteration order is still that of the HashMap, and I promise nothing more about it. If only unrestricted managers are registered, every type passes the check, and login calls exactly the managers it calls today.

The thirdPlatformType parameter of login is nullable, so null needs a defined answer. An unrestricted manager still receives login(null, listener), as it does now. A restricted one does not, because null cannot be among the non-null types it was registered for. Matching is plain string equality, so "typeA" and "TYPEA" are different types. I prefer that to guessing at normalisation, given that the strings are probably shared constants.

Restrictions also create a new way for login to do nothing: managers exist, but none of them takes the requested type. The call already ends silently when the map is empty, and login has no return value, so I keep it silent and do not invent a listener result. Instead I add hasLoginManager, which answers whether a login with a given type would reach a non-null manager. It uses the same check as the loop, so the two cannot disagree. A null manager stored under key 0 does not count, because the loop skips it too. With only A registered for "typeA", it returns true for "typeA" and false for "typeB".

One limitation remains. Code that writes to mLoginManagers directly bypasses registerLoginManager, so a restriction previously stored for the same key would stay in force for whatever is put there. Removing an entry directly is harmless for login, since the loop runs over mLoginManagers and a leftover set is never consulted. I accept this, because registration is meant to go through init and putManager. The comments that promise every manager every call also have to change, namely the file header and the remarks in putManager and login, and the one in init should mention that registering again lifts a restriction.

Tests can use small recording managers, but they must clean up after themselves, because the object is process-wide and its maps survive between cases. They should pin down that a restricted manager gets its own type and not another, and that an unrestricted one gets both as well as null. They should also cover a second registration replacing the first set, init lifting a restriction, and an empty spread array behaving like the one-argument call. For hasLoginManager, the cases worth having are no manager, a null manager, a matching type and an unmatched type.

@@ -2,7 +2,8 @@
  * Presents one process-wide entry point for third-party platform work: account information,
  * sharing, platform login and one-key login, each forwarded to a delegate installed through init
  * or putManager. Information, sharing and one-key login each have a single delegate slot. Platform
- * login keeps a map of managers and fans every login call out to all of them. Calls made before a
+ * login keeps a map of managers and fans every login call out to all of them, except that a manager
+ * registered for certain platform types only receives calls for those types. Calls made before a
  * delegate is set do nothing, queries return null or false, and setters still return this object.
  */
 package net.kd.servicethirdplatform
@@ -34,11 +35,17 @@
      */
     @JvmField
     var mLoginManagers: HashMap<Int, IThirdPlatformLoginManager?> = HashMap()
+    /**
+     * Platform types a login manager is restricted to, under the same key as in mLoginManagers.
+     * A manager without an entry here takes every platform type.
+     */
+    private val mLoginPlatformTypes: HashMap<Int, Set<String>> = HashMap()
     @JvmField
     var mOneKeyLoginManager: IThirdPlatformOneKeyLoginManager? = null
 
     /**
-     * Installs the same object in all four roles by handing it to the four-argument init.
+     * Installs the same object in all four roles by handing it to the four-argument init. As a
+     * login manager it takes every platform type.
      */
     fun init(
         thirdPlatformManager: IThirdPlatformManager
@@ -62,8 +69,9 @@
         mInfoManager = infoManager
         mShareManager = shareManager
         // Adds to the login map instead of replacing it, so a manager from an earlier init stays
-        // registered. Registering the same object again only rewrites its own entry.
-        mLoginManagers[loginManager.hashCode()] = loginManager
+        // registered. Registering the same object again only rewrites its own entry and lifts any
+        // restriction to platform types it had.
+        registerLoginManager(loginManager, emptySet())
         mOneKeyLoginManager = oneKeyLoginManager
         return this
     }
@@ -74,10 +82,38 @@
      * @param loginManager [IThirdPlatformLoginManager]
      */
     fun putManager(loginManager: IThirdPlatformLoginManager?): ThirdPlatformManager {
-        // Lets extra login managers join alongside the one from init, and each of them is reached
-        // by every later login call.
-        mLoginManagers[loginManager.hashCode()] = loginManager
-        return this
+        // Lets extra login managers join alongside the one from init. Registered without platform
+        // types, the manager is reached by every later login call.
+        registerLoginManager(loginManager, emptySet())
+        return this
+    }
+
+    /**
+     * Registers a login manager that only receives login calls for the given platform types.
+     * Types are compared by plain string equality. Registering the same manager again replaces
+     * its earlier types, and passing no type equals the one-argument putManager.
+     *
+     * @param loginManager [IThirdPlatformLoginManager]
+     * @param thirdPlatformTypes platform types the manager takes
+     */
+    fun putManager(
+        loginManager: IThirdPlatformLoginManager?, vararg thirdPlatformTypes: String
+    ): ThirdPlatformManager {
+        registerLoginManager(loginManager, thirdPlatformTypes.toSet())
+        return this
+    }
+
+    private fun registerLoginManager(
+        loginManager: IThirdPlatformLoginManager?, thirdPlatformTypes: Set<String>
+    ) {
+        val key = loginManager.hashCode()
+        mLoginManagers[key] = loginManager
+        // The latest registration decides, so types from an earlier one never linger.
+        if (thirdPlatformTypes.isEmpty()) {
+            mLoginPlatformTypes.remove(key)
+        } else {
+            mLoginPlatformTypes[key] = thirdPlatformTypes
+        }
     }
 
     override fun getUserId(thirdPlatformType: String): String? {
@@ -117,12 +153,28 @@
     override fun login(
         thirdPlatformType: String?, listener: OnThirdPlatformLoginResultListener?, vararg takeDatas: Any
     ) {
-        // Every registered manager receives the same platform type, listener and data. The order
-        // is HashMap iteration order, which does not follow insertion order. Null entries are
-        // skipped, and an empty map makes the call a no-op.
-        mLoginManagers.forEach { (_, value) ->
-            value?.login(thirdPlatformType, listener, *takeDatas)
+        // Every manager that takes the platform type receives the same type, listener and data.
+        // The order is HashMap iteration order, which does not follow insertion order. Null
+        // entries are skipped, and the call is a no-op when no manager takes the type.
+        mLoginManagers.forEach { (key, value) ->
+            if (takesPlatformType(key, thirdPlatformType)) {
+                value?.login(thirdPlatformType, listener, *takeDatas)
+            }
         }
+    }
+
+    /**
+     * Tells whether a login call with this platform type would reach at least one manager.
+     */
+    fun hasLoginManager(thirdPlatformType: String?): Boolean {
+        return mLoginManagers.any { (key, value) ->
+            value != null && takesPlatformType(key, thirdPlatformType)
+        }
+    }
+
+    private fun takesPlatformType(key: Int, thirdPlatformType: String?): Boolean {
+        val types = mLoginPlatformTypes[key] ?: return true
+        return thirdPlatformType != null && thirdPlatformType in types
     }
 
     override fun oneKeyLogin(
